Whenever the transaction panel's main view comes up, none of its add, update and delete choices is selected, so someone entering several similar transactions has to pick the same one every time. Have it come up with the most recently opened form's choice selected. Until a form has been opened, nothing should be selected.

The main view builds its three radios with a hard-coded false, so each rebuild forgets what the user was doing. As the comment there says, pressing OK with none of them chosen just stays in the main view. Someone adding five entries therefore clicks the add radio five times, and OK does nothing whenever they forget.

The selection can't be derived from currentMode. By the time the main view is drawn, showMode has already stored MODE_NORMAL in it. The old radios are no help either, since the view makes new ones and a new group each time. So I need a separate value that keeps the last form's mode and that MODE_NORMAL never overwrites. showMode is the right place to record it, because the mode being displayed arrives there as newMode whoever asked for it; recording it in the button handling would miss forms opened by a direct call. The field has to sit below the mode constants, because a static initializer can't refer by simple name to a constant declared further down.

Take showMode(1) followed by showMode(0). At present all three radios get false. With the change the first call remembers ADD, the second leaves that alone, and the add radio gets true while the other two get false. If showMode(0) is the first call, the remembered value is still MODE_NORMAL, which matches no radio, so nothing is selected, as today. A mode outside 0 to 3 would be remembered too, but it also matches none of the radios, so it only brings back the empty selection.

A ButtonGroup adopts a button that is already selected when it is added, so the group's selection should follow without further work. Other parts of the program show mode 0 and reset the panel; those calls still compile, but they now bring up the remembered choice as well. Preselecting delete is acceptable because the radio only names a form. A test should cover the first display, a return from each of the three forms, and two main view displays in a row keeping the same selection.

@@ -172,6 +172,13 @@
     private static final int DELETE = 3;
 
     /**
+     * Mode of the form that was opened last, or MODE_NORMAL until one has been opened. The main
+     * view preselects the matching radio. Declared after the constants because its initializer
+     * refers to one of them.
+     */
+    private static int lastFormMode = MODE_NORMAL;
+
+    /**
      * Text table that is read only by index, so an item's position is part of its meaning. Most
      * items go through Messages.getMessage; 7 to 10 are shown as warnings directly, 19 and 20 wrap
      * the date pattern, 22 is the help path suffix and 23 is a log text. Inserting an item shifts
@@ -299,6 +306,10 @@
         // Reads the flag once, so a change made during the rebuild does not alter this pass.
         boolean suppress = suppressRefresh;
         currentMode = newMode;
+        // The main view itself is not remembered, so going back to it keeps the last form.
+        if (newMode != MODE_NORMAL) {
+            lastFormMode = newMode;
+        }
 
         // Hidden while its contents are replaced, then shown again by whichever branch finishes.
         instance.setVisible(false);
@@ -437,11 +448,12 @@
         FixedLabel label = new FixedLabel(Messages.getMessage(strings[1]), comboSize, font);
         titleRow.addLabel(label);
 
-        // All three start unselected. If OK is pressed with none of them chosen, actionPerformed
-        // stays in the main view.
-        JRadioButton addRadio = dateRow.addRadio(TransactionPanel.addCommand, false);
-        JRadioButton editRadio = amountRow.addRadio(TransactionPanel.editCommand, false);
-        JRadioButton deleteRadio = noteRow.addRadio(TransactionPanel.deleteCommand, false);
+        // The radio of the form opened last starts selected; before any form has been opened, all
+        // three start unselected. If OK is pressed with none of them chosen, actionPerformed stays
+        // in the main view.
+        JRadioButton addRadio = dateRow.addRadio(TransactionPanel.addCommand, lastFormMode == ADD);
+        JRadioButton editRadio = amountRow.addRadio(TransactionPanel.editCommand, lastFormMode == UPDATE);
+        JRadioButton deleteRadio = noteRow.addRadio(TransactionPanel.deleteCommand, lastFormMode == DELETE);
 
         // A new group each time keeps radios from an earlier view out of the selection that
         // actionPerformed reads.
